The tutorial test is weaker than its comments claim. For each tap it checks that the selected image is visible, but never that the previous image was hidden, so a tutorial that stacks every image it has shown would still pass. It also never checks that the walk covers every image. And in the case without the extra it only checks that the tutorial finishes, while its comment promises that the cross opens nothing. The test should check all three so that tutorial regressions are caught.

Today the tutorial test starts `TutorielActivity` with the `firstlunch` extra and taps `fl` once for each entry of `walk`, which is {1, 0, 3, 4, 2}. After each tap it asserts that `selectedIndex` equals the entry and that `imgvarr[index]` is `View.VISIBLE`. That is the whole check per step. Suppose the activity made each new image visible but forgot to hide the old one. After the second tap, images 1 and 0 would both be VISIBLE. The current assertion only looks at index 0 and would pass. The comment above `walk` says the five images are each visited once, and nothing enforces that either. A shorter `walk`, or a longer `imgvarr`, would go unnoticed.

The second half of the test restarts the tutorial without the extra, clicks `croix` and asserts `isFinishing()`. Its comment says the cross "only finishes the tutorial and opens nothing". The "opens nothing" part is untested. A cross that finishes and also starts `ListVoiture`, ignoring the extra, would pass.

For the walk, I want a check that, after each tap, the image at the expected index is VISIBLE and every other entry of `imgvarr` is not. I deliberately test "not VISIBLE" rather than `View.GONE` or `View.INVISIBLE`. Either value keeps the image off screen, and the test should not depend on which one the activity uses. The check runs over all of `imgvarr`, so it belongs in a small private helper taking the activity and the index rather than an inline nested loop. I place the helper at the end of the class, next to nothing else, because only this test uses it. The failure message names the image that is still shown, which makes a stacking bug easy to read.

Before the loop I add `assertEquals(tuto.imgvarr.length, walk.length)`. Each tap is already checked against the next expected index, so the walk cannot repeat an index and pass. With equal lengths, the walk must therefore visit every image exactly once, which is what the comment says. If someone adds a sixth image, the test fails and tells them to extend `walk`, instead of silently never visiting the new image.

For the cross without the extra, I considered calling `host.settle()` and comparing the top activity, as the first half does. That would hand back whatever screen sits below the finished tutorial, and nothing in these lines says which one it is. Peeking at the application's started-activity queue is more direct. The tab test already uses `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` for the same reason: it inspects the queue without consuming it. The `ListVoiture` intent from the first cross is consumed by the earlier `host.settle()`, probably through that same queue, as the tab test's comment about settle implies. So after the second cross, a correct activity leaves the queue empty and the peek returns null. This needs `assertNull`, which is a new static import alongside the existing JUnit assertions.

Take the second tap with walk entry 0. Under the current lines, the checks are `selectedIndex == 0` and `imgvarr[0]` VISIBLE. The new helper also requires `imgvarr[1]`, `imgvarr[2]`, `imgvarr[3]` and `imgvarr[4]` to be anything but VISIBLE. If image 1 were left showing, the test would fail with "image 1 still shown while 0 is selected". For the cross without the extra, the current lines accept a finishing activity that also queued an intent. The new lines fail as soon as anything is queued.

There is one edge case to keep in mind. If `host.start` itself queued an intent on the application, the final null check would fail for the wrong reason. Other tests start activities through `host.start` and then rely on `settle` to launch only what the app asked for, so `host.start` probably does not queue anything. The other edge case is an initial state before any tap. I leave it alone, because nothing here says which image, if any, is shown before the first tap.

Nothing else changes. The first cross still has to lead to `ListVoiture`, the tutorial must still finish on the second cross, and every existing assertion except the per-step visibility check stays as it is. The per-step visibility check becomes a superset of the old one, and the comment inside the loop now states the stronger requirement.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
 		// The selectedIndex expected after each successive tap on fl: the five images are each
 		// visited once, and the one at that index must then be visible.
 		int[] walk = {1, 0, 3, 4, 2};
+		// Each tap is checked against its own index, so no index repeats; with the same length as
+		// imgvarr the walk therefore visits every image, and a new image forces a longer walk.
+		assertEquals(tuto.imgvarr.length, walk.length);
 		for (int index : walk) {
 			tuto.fl.performClick();
 			assertEquals(index, tuto.selectedIndex);
-			assertEquals(View.VISIBLE, tuto.imgvarr[index].getVisibility());
+			// The selected image must be the only one shown, not stacked over the previous one.
+			assertOnlyImageVisible(tuto, index);
 		}
 		tuto.croix.performClick();
 		assertTrue(host.settle() instanceof ListVoiture);
@@ -68,6 +73,9 @@
 		tuto = host.start(TutorielActivity.class, null);
 		tuto.croix.performClick();
 		assertTrue(tuto.isFinishing());
+		// The ListVoiture intent of the first cross was consumed by settle, so nothing may be queued
+		// now; peek looks at the queue without settling onto whatever screen lies below.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +150,19 @@
 			assertEquals(screens[i], host.settle().getClass());
 		}
 	}
+
+	/**
+	 * Checks that the tutorial image at index is VISIBLE and every other one is not; INVISIBLE and
+	 * GONE are both accepted since either keeps the image off screen.
+	 */
+	private static void assertOnlyImageVisible(TutorielActivity tuto, int index) {
+		for (int i = 0; i < tuto.imgvarr.length; i++) {
+			int visibility = tuto.imgvarr[i].getVisibility();
+			if (i == index) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue("image " + i + " still shown while " + index + " is selected", visibility != View.VISIBLE);
+			}
+		}
+	}
 }
